Authorization can only be built forward, from a Basic credentials string or from a computed DigestInfo. Some code keeps the header only as text, such as the value handed to the provisioning properties after GBA. Nothing can turn that text back into an Authorization whose fields can be read, checked or sent again. I want a public factory that takes a full header value like "Digest username=...,nc=00000001" or "Basic <credentials>". It should return the matching subclass with its challenge map filled. Like the existing factories, it should return null after an error log when the input cannot be used.

Today the class has two entry points. from(String) wraps a Basic credentials string in an AuthorizationBasic under the key 'credentials'. from(DigestInfo) picks AuthorizationDigestAka when the algorithm matches a local AKA regex and AuthorizationDigest otherwise, then copies ten DigestInfo fields into the challenge map. getPropertyValue goes the other way and flattens the object into 'scheme params' text. There is no reverse path. Once a caller has stored getPropertyValue's output as a plain string, as the GBA auth response listener does with setAuthorization, that string cannot become an object again. A test that wants to assert on the nonce or nc of a header also has to pick the text apart by hand.

The reverse path must choose the subclass exactly as from(DigestInfo) does. Otherwise a parsed AKA header would come back as plain Digest. The AKA regex is currently a local variable inside from(DigestInfo), so I move it to a private static constant with its two explanatory comment lines. I put the choice itself in a small private helper, newDigestAuthorization(algorithm). from(DigestInfo) then calls the helper and keeps its comment about which algorithms pick which subclass. Its behaviour is unchanged: a null algorithm still gives AuthorizationDigest, and 'AKAv1-MD5' still gives AuthorizationDigestAka.

The new public factory is parse(String headerValue). It returns null with an error log for empty input and for a value with no space after the scheme token. It does the same for any scheme other than Basic or Digest, and for a Digest value with no usable params. This matches the null-plus-log contract of the two from methods. The scheme token is compared with equalsIgnoreCase, because auth scheme names are case-insensitive in HTTP. The stored scheme still comes from the subclass constructor, so getPropertyValue keeps emitting the canonical spelling. For Basic, the rest of the value is passed unchanged to from(String), so a parsed Basic header is built the same way as one made from credentials.

For Digest, I walk the param text once and split on commas only outside double quotes. A quoted value such as qop="auth,auth-int" therefore stays whole. Each piece is split at its first '='. Pieces without a name before '=' are skipped. Names are trimmed and lower-cased with Locale.ROOT, so 'Username' lands on the same 'username' key that from(DigestInfo) uses. Values are trimmed and lose one pair of surrounding quotes when present. A param literally named 'scheme' is dropped, because otherwise it would overwrite the scheme the subclass constructor stored and could make getPropertyValue reject the object. The params go into a LinkedHashMap first, so the algorithm is known before the subclass is chosen. They are then copied with putChallengeValue in header order.

I prefer this over a general header parser or a regex over the whole value. A regex that handles quoted commas gets unreadable quickly. Anything more general would also cover schemes that getPropertyValue refuses anyway. Escaped quotes inside quoted strings are not handled. The values this code produces (usernames, realms, nonces, hex counts) probably never contain them.

Here is an example. The value "Digest username=\"user\", realm=\"r\", nc=00000001, algorithm=AKAv1-MD5" currently has no way back into an object. With the new factory it yields an AuthorizationDigestAka whose map holds username 'user', realm 'r', nc '00000001' and algorithm 'AKAv1-MD5'. nc stays as text, in the eight-digit form from(DigestInfo) also copies. "digest realm=\"r\"" with a lower-case scheme gives an AuthorizationDigest with only realm set. "Bearer xyz" gives null with the log "Invalid scheme:Bearer". "Basic" alone gives null because no credentials follow.

Only new imports are needed: LinkedHashMap, Locale and Map from java.util. Nothing existing changes its signature or results. The two from factories, getPropertyName and getPropertyValue behave as before, so current users of Credentials, the GBA classes and the digest test are untouched.

A test should pin down several things. The AKA versus plain subclass choice must hold for parsed headers. A quoted comma must survive splitting. Mixed-case param names must map to the lower-case keys. A 'scheme' param must not replace the stored scheme. Each null case must hold. It is also worth checking that parse(getPropertyValue()) of an object from from(DigestInfo) gives back equal challenge values. That probably holds as long as AuthorizationDigest's getResponse quotes values the usual way, which still has to be confirmed.

@@ -9,8 +9,15 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.util.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public abstract class Authorization extends AuthenticationHeader {
     private static final String TAG = "[DATM]";
+    // AKA algorithm: AKAv<n>-MD5, AKAv<n>-MD5-sess or AKAv<n>-<token>
+    // token: any CHAR except CTLs (\x00-\x1F, \x7F) or separators
+    private static final String AKA_OPTION_REGEX = "AKAv[\\d]+-(MD5|MD5-sess|[\\x00-\\x7F][^\\x00-\\x1F\\x7F()<>@,;:\\\"/\\[\\]?={} \\t]+)";
 
     /**
      * The credentials string is stored unchanged under 'credentials'. Credentials.getBasicScheme
@@ -34,17 +41,9 @@
      */
     public static Authorization from(DigestInfo di) {
         if (di != null) {
-            Authorization authorization;
-            // AKA algorithm: AKAv<n>-MD5, AKAv<n>-MD5-sess or AKAv<n>-<token>
-            // token: any CHAR except CTLs (\x00-\x1F, \x7F) or separators
-            final String akaOptionRegEx = "AKAv[\\d]+-(MD5|MD5-sess|[\\x00-\\x7F][^\\x00-\\x1F\\x7F()<>@,;:\\\"/\\[\\]?={} \\t]+)";
             // An algorithm such as 'AKAv1-MD5' or 'AKAv2-SHA-256' selects the AKA subclass. 'MD5',
             // 'MD5-sess' or a null algorithm select plain Digest.
-            if (di.getAlgorithm() != null && di.getAlgorithm().matches(akaOptionRegEx)) {
-                authorization = new AuthorizationDigestAka();
-            } else {
-                authorization = new AuthorizationDigest();
-            }
+            Authorization authorization = newDigestAuthorization(di.getAlgorithm());
 
             authorization.putChallengeValue("username", di.getUsername());
             authorization.putChallengeValue("realm", di.getRealm());
@@ -61,6 +60,66 @@
             SLogger.err(TAG, -1, "DigestInfo is null");
             return null;
         }
+    }
+
+    /**
+     * Rebuilds an Authorization from a header value such as getPropertyValue returns. The scheme
+     * token is matched without regard to case. 'Basic' passes the rest to from(String). 'Digest'
+     * splits the params on commas outside quotes, lower-cases their names, strips surrounding
+     * quotes from values and picks the subclass from 'algorithm' as from(DigestInfo) does.
+     * Returns null, after an error log, when the value cannot be used.
+     */
+    public static Authorization parse(String headerValue) {
+        if (StringUtil.isEmpty(headerValue)) {
+            SLogger.err(TAG, -1, "Authorization value is empty");
+            return null;
+        }
+        final String value = headerValue.trim();
+        final int space = value.indexOf(' ');
+        if (space <= 0) {
+            SLogger.err(TAG, -1, "Cannot detect params for scheme:" + value);
+            return null;
+        }
+        final String scheme = value.substring(0, space);
+        final String rest = value.substring(space + 1).trim();
+        if (scheme.equalsIgnoreCase("Basic")) {
+            return from(rest);
+        }
+        if (!scheme.equalsIgnoreCase("Digest")) {
+            SLogger.err(TAG, -1, "Invalid scheme:" + scheme);
+            return null;
+        }
+
+        final Map<String, String> params = new LinkedHashMap<>();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= rest.length(); i++) {
+            if (i < rest.length() && rest.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == rest.length() || (rest.charAt(i) == ',' && !quoted)) {
+                final String param = rest.substring(start, i);
+                final int eq = param.indexOf('=');
+                final String name = eq > 0 ? param.substring(0, eq).trim().toLowerCase(Locale.ROOT) : null;
+                if (!StringUtil.isEmpty(name) && !name.equals("scheme")) {
+                    String paramValue = param.substring(eq + 1).trim();
+                    if (paramValue.length() >= 2 && paramValue.startsWith("\"") && paramValue.endsWith("\"")) {
+                        paramValue = paramValue.substring(1, paramValue.length() - 1);
+                    }
+                    params.put(name, paramValue);
+                }
+                start = i + 1;
+            }
+        }
+        if (params.isEmpty()) {
+            SLogger.err(TAG, -1, "Digest params are missing");
+            return null;
+        }
+
+        Authorization authorization = newDigestAuthorization(params.get("algorithm"));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            authorization.putChallengeValue(param.getKey(), param.getValue());
+        }
+        return authorization;
     }
 
     @Override
@@ -95,4 +154,15 @@
      * passed the check above.
      */
     protected abstract String getResponse();
+
+    /**
+     * An algorithm matching AKA_OPTION_REGEX selects AuthorizationDigestAka; anything else,
+     * null included, selects AuthorizationDigest.
+     */
+    private static Authorization newDigestAuthorization(String algorithm) {
+        if (algorithm != null && algorithm.matches(AKA_OPTION_REGEX)) {
+            return new AuthorizationDigestAka();
+        }
+        return new AuthorizationDigest();
+    }
 }
